A search suggestion response hands out its keywords and apps only as whole lists. A screen with room for a few rows has to cut each list down itself, and trimming the list it was given also shortens the response. Let a caller ask the response for at most a given number of keywords, or of apps, taken from the front in the order they hold. The result should be the caller's own list, a negative number should count as zero, and an absent list should still come back as null. Existing getters, setters and fields must behave as now.

The response carries two lists, and the only way to read either through a method is a getter that returns the field itself. getVtKeywords gives back vtKeywords and getVtApps gives back vtApps, complete and live. Nothing here lets a caller say how many suggestions it has room for, although a suggestion list under a search box is usually short by design.

The live reference is what makes this more than an inconvenience. Say vtKeywords holds "a", "ab" and "abc" and a screen wants two of them. Today getVtKeywords() returns all three. If the screen removes the last one from what it received, the response itself now holds two, and any later reader of the same response gets the shortened list. The safe route is to copy first and then cut, and each caller has to remember that by itself, once for keywords and again for apps.

I want the bounded read to sit beside the plain one, so each getter gains an overload that takes a limit. With the same three keywords, a limit of 2 gives a new list of "a" and "ab" while vtKeywords still holds all three. A limit of 5 gives a new list with all three, because the count is held to the list's size. Elements come from the front and keep their order; I have no basis in this class for ranking them differently, and the order they hold is probably the one the server chose.

One alternative is to cut the lists in the setters or while reading the response in. I reject that because it throws data away for everyone: a second screen with more room could not get the rest, and anything writing the response out again would pass on less than arrived. The suggestion listener also reads vtApps and vtKeywords directly as fields and tests their size, so it would silently see fewer entries. Leaving the fields, the existing getters and the setters alone means that listener gets exactly what it gets today.

Another option is a single method returning a whole trimmed response. That forces a caller to choose both limits even when it only wants keywords, and it creates a second response object that could be mistaken for the received one. Two separate getters match how the class already treats its lists. The arithmetic is identical for both, so it belongs in one private static helper and the two getters only pass their field and the limit.

The edge cases need settled answers. A null list stays null, because the plain getters already return null for an absent list and a caller may want to tell that apart from an empty one. A negative limit counts as zero and yields an empty list: a screen that works out its keyword limit as the rows left after the apps can easily arrive at -1, and that plainly means no room rather than a fault worth an exception. A limit of zero also gives an empty list.

I return a copy rather than the result of subList directly. A subList is a view, so removing from it would reach back into the response, and a later structural change to the backing list would break the view. It is not an ArrayList either, and the class deals in ArrayList throughout. The copy is made even when the limit exceeds the size, so the caller never has to wonder whether the list is its own. The copy is shallow: the app entries are the same objects the response holds, which is enough for showing them and should be said in the comment. The class comment describes the accessors as well, so it has to mention the limited reads.

A test should pin down a limit below, equal to and above the size, zero, a negative limit and a null list, for keywords and apps alike. It should also clear the returned list and check that the plain getter still gives every element, since independence from the response is half the point. Neither the reading nor the writing of the lists is involved.

@@ -3,7 +3,9 @@
  * constructors. writeTo passes each non-null list to the g argument, vtKeywords with number 0 and
  * vtApps with number 1. readFrom fills them from the e argument's a_5 with the same numbers, each
  * guided by its own static one-element prototype list. equals holds only when i.a matches both
- * lists.
+ * lists. For a caller with room for only so many suggestions, each list also has a getter that
+ * takes a limit and returns a copy of at most that many elements from the front; the list held
+ * here stays whole.
  */
 package OPT;
 
@@ -40,11 +42,30 @@
     public ArrayList getVtKeywords() {
         return vtKeywords;
     }
+    /**
+     * Returns the first keywords, in the order they are held, as a new list.
+     *
+     * @param _max the most keywords to return; a negative value counts as 0
+     * @return a list of at most _max keywords, or null if vtKeywords is null
+     */
+    public ArrayList getVtKeywords(int _max) {
+        return firstOf(vtKeywords, _max);
+    }
     public void setVtKeywords( ArrayList _vtKeywords) {
         this.vtKeywords = _vtKeywords;
     }
     public ArrayList getVtApps(){
     	return vtApps;
+    }
+    /**
+     * Returns the first apps, in the order they are held, as a new list. The elements themselves
+     * are not copied.
+     *
+     * @param _max the most apps to return; a negative value counts as 0
+     * @return a list of at most _max apps, or null if vtApps is null
+     */
+    public ArrayList getVtApps(int _max){
+    	return firstOf(vtApps, _max);
     }
     public void setVtApps(ArrayList _vtApps){
     	this.vtApps=_vtApps;
@@ -117,6 +138,18 @@
     	setVtApps((ArrayList)_is.a_5(cache_vtApps, 1, false));
     }
 
+    /**
+     * Copies at most _max elements from the front of _list. The copy is independent of _list, so
+     * a caller may change it without changing the response.
+     */
+    private static ArrayList firstOf(ArrayList _list, int _max) {
+        if (null == _list) {
+            return null;
+        }
+        int count = Math.max(0, Math.min(_max, _list.size()));
+        return new ArrayList(_list.subList(0, count));
+    }
+
     public void display(StringBuilder _os, int _level) {
         c _ds = new c(_os, _level);
         _ds.a(vtKeywords, "vtKeywords");
